Every time another entitlement is opened in the user resources pane, the last search filter is thrown away, so an administrator checking the same family, type or name across several entitlements has to repeat the search each time. A screen should be able to ask the pane to carry the last filter over to the next entitlement. Screens that do not ask for this must behave as they do today.

init assigns a new ResourceBean to resBean before it even stores the entitlement it was given. The field's comment describes resBean as the filter that start and refresh reuse, so whatever was searched last is gone as soon as another entitlement arrives. This happens unconditionally, and the pane offers no way to ask for anything else. For someone comparing entitlements against one resource name, that means the same search again at every step.

I want this to be a choice of the screen that owns the pane, not a new rule for everybody. GestAssRisorseUtente builds the pane, calls init(entBean) and also calls refresh(), and today it gets an unfiltered bean after each init. Dropping the reset altogether would silently narrow its lists. So I add a keepFilter flag that starts as false, with a setter and a getter, and init consults it. I prefer this to another constructor argument, because the existing constructor call stays as it is and a screen can change its mind while the pane is alive.

Take a last search that left resBean with the name "mail". Under the present lines, init replaces it with a fresh bean and the name "mail" is lost. Under the new lines with the flag off, the condition is true through !keepFilter and the same fresh bean is created. With the flag on, the condition is false, resBean is still the object holding "mail", and the next refresh probably lists the new entitlement's resources under that name. The second case is a pane on which nobody has searched yet: resBean is null, so even with the flag on init must create the empty bean. Otherwise refresh, which reuses that field, would be working from null where today it has an object.

What is carried over is the last filter held in resBean, not text typed in the search bar and never searched. That matches what the field already means, and reading the inputs inside init would apply criteria the user has not confirmed. Turning the flag off again does not clear anything by itself; the following init does. The reset sits ahead of the rest of init, so the choice applies to any entitlement passed in, whichever way the method goes on afterwards. The comments on resBean and on init both state that the filter is always replaced, so both have to mention the exception.

A test should pin down three things: with the default setting, init after a search leaves an empty filter; with the flag on, the family, type and name from the last search survive init; and with the flag on but no earlier search, init still leaves a non-null, empty bean. A fourth check, that switching the flag off restores the reset at the next init, is cheap to add. It still has to be checked that the models behind the table do not alter the filter bean while searching, since the same object now lives longer.

@@ -61,9 +61,14 @@
 	private ArrayList hashTipo;
 	/**
 	 * Search filter that start and refresh reuse. It is created on the first search and replaced
-	 * with an empty bean by init.
+	 * with an empty bean by init, unless keepFilter is set.
 	 */
 	private ResourceBean resBean;
+	/**
+	 * When true, init leaves the last search filter in place for the next entitlement. It is off
+	 * by default.
+	 */
+	private boolean keepFilter = false;
 
 	//controller
 	private final Ctrl ctrl;
@@ -312,12 +317,27 @@
 	}
 	
 	/**
+	 * Chooses whether the last search filter survives a change of entitlement. The setting is read
+	 * by the next call to init; the current filter is not touched here.
+	 */
+	public void setKeepFilter(boolean keepFilter){
+		this.keepFilter = keepFilter;
+	}
+
+	public boolean isKeepFilter(){
+		return keepFilter;
+	}
+
+	/**
 	 * Whatever the entitlement's name, the search filter is reset to an empty bean, so refresh
-	 * lists without filters.
+	 * lists without filters. When keepFilter is set, the filter of the last search is kept instead,
+	 * and refresh applies it to the new entitlement.
 	 */
 	public void init(AbstractBean ab){
 		//controllo se è entitlement ruoli puntuale o ereditata
-		resBean = new ResourceBean();//andro a cercare tutte le risorse
+		// Before the first search there is no filter to keep, so an empty one is still created.
+		if(!keepFilter || resBean==null)
+			resBean = new ResourceBean();//andro a cercare tutte le risorse
 		entitlementBean = (EntitlementBean) ab;
 		// Search mode 2 is the default. Mode 1 is used only for the inherited-resources
 		// entitlement below.
